In the CentauriEngine test, a status check can be satisfied by a message that arrived before the command it is meant to verify. Each wait starts with the newest Current message, however old it is. This matters most for the cancel, where the newest message at that point is the paused one from the step before. Make every wait that follows a command accept only status messages received after that command was issued. The wait after the cancel should also require that the job is no longer paused. All existing checks and the 30 second limit stay.

The test sends a command and then calls await on the state flow that currentMessages fills. That flow holds a single value, the newest Message.Current, and it carries no hint of when the message arrived. Because await runs filterNotNull().first(check) on a MutableStateFlow, the first message offered to check is whatever is already stored. If that message satisfies the condition, await returns at once, and the step passes without any new status from the printer.

The cancel step shows this most clearly. The preceding wait returns only once a message with state.flags.paused has arrived, so when CancelJobCommand is sent the stored message is normally that paused one. The wait after the cancel asks only for !it.state.flags.isPrinting(). Whether isPrinting() also counts a paused job is decided in the flags class, and I still have to check that. The test should not depend on the answer, because a paused job is certainly not a cancelled one.

Suppose the paused message is the eighth Current message and nothing newer has come in. Under the present lines, the cancel wait evaluates !isPrinting() on that eighth message. If isPrinting() is false for a paused job, the wait ends immediately and the test goes on to read the print history, possibly before the printer has recorded the cancelled job. The expectation of exactly one failure then becomes a race. If isPrinting() is true for a paused job, the wait works, but only thanks to a detail of another class.

The cause is that messages have no order the test can refer to. I give each Current message a number with withIndex, so the state flow holds an IndexedValue instead of a bare message. A small mark function reads the number of the newest message, and the test calls it just before sending a command. The await function takes that number as after and considers only messages with a higher index. In the example above, the paused message has index 7 and the mark is 7, so the comparison 7 > 7 rejects it and the wait needs message 8 or later.

The mark has to be taken before the command and not after it. A command call may return after the printer has already pushed the resulting status. If the mark were read after the call, it could include the very message the step is waiting for, and the wait might then run into its timeout if no further status came. Reading it first means that a message caused by the command always has a higher index than the mark.

The mark alone does not close every gap. A status sent by the printer before the cancel can still be on its way when the mark is read, and it then arrives with a higher index while still saying paused. For that reason the cancel condition also requires !it.state.flags.paused. If message 8 is such a late paused status, it passes the index comparison but fails the flag, and the wait continues until a message reports neither paused nor printing. This only makes the condition stricter.

The print step needs two waits with the same mark. The message that satisfies the printing and job condition may already carry the nozzle target of 210, so a fresh mark between the two waits could skip it and demand another status for no reason. Both waits therefore count from the mark taken before executeFileCommand. The assertions on the file name and on a totalLayer of 2 stay as they are.

Setting the stored value back to null before each command would be a shorter alternative. I prefer the numbers because a forgotten reset goes unnoticed, while after has no default and the compiler asks for it at every wait. Keeping a list of all messages would also work, but searching it from the mark would return the earliest match instead of the newest stored one. That could change which printing message the totalLayer assertion sees, and this task gives no reason for that.

The collector changes slightly so that the count is right. The safe cast moves into mapNotNull, which drops messages that are not Current before withIndex numbers them. The first Current message therefore has index 0, and mark returns -1 while nothing has arrived. With a mark of -1, the bed temperature step accepts message 0 onwards, which is correct when the event stream is still connecting. A state flow also ignores a new value equal to the stored one. Two identical statuses now differ in index, so a repeated status still counts as a new message.

The bed temperature wait keeps its condition, a target of 60 and a reading above 30, and actual!! still fails the test when the reading is missing. It now evaluates only messages received after setTemperatureTargets was about to be called. The header comment describes await as waiting for any message that passes, so I correct it to mention the ordering. No separate case is needed, because this test already covers the whole sequence and the sharper waits are what should pin the behaviour down.

@@ -1,9 +1,11 @@
 /*
  * Runs CentauriEngine against a CentauriStandIn in one test that covers the whole path. It probes,
  * sets the bed temperature, uploads and lists a file, prints it, pauses and cancels the job, reads
- * the file's print history and deletes the file. currentMessages keeps the newest Current message
- * from the event stream in a state flow. await waits up to 30 seconds for one that passes a check,
- * so each step is verified by the status or listing it leads to.
+ * the file's print history and deletes the file. currentMessages numbers the Current messages from
+ * the event stream and keeps the newest one in a state flow. mark reads the newest number before a
+ * command is sent, and await waits up to 30 seconds for a message after that mark that passes a
+ * check. So each step is verified by a status or listing that comes after its command, and never by
+ * a message left over from an earlier step.
  */
 package de.norlevo.octoapp.engine.centauri
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -55,19 +59,32 @@
         printer.close()
     }
 
-    private fun PrinterEngine.currentMessages() = MutableStateFlow<Message.Current?>(null).also { current ->
+    /**
+     * The index also makes two equal messages differ, so the state flow does not drop the second.
+     */
+    private fun PrinterEngine.currentMessages() = MutableStateFlow<IndexedValue<Message.Current>?>(null).also { current ->
         scope.launch {
             // The safe cast skips messages that are not Current, so the last Current stays in
-            // place.
-            eventSource.eventFlow("test").filterIsInstance<Event.MessageReceived>().collect { (it.message as? Message.Current)?.let { m -> current.value = m } }
+            // place and only Current messages are numbered.
+            eventSource.eventFlow("test")
+                .filterIsInstance<Event.MessageReceived>()
+                .mapNotNull { it.message as? Message.Current }
+                .withIndex()
+                .collect { current.value = it }
         }
     }
 
     /**
-     * filterNotNull skips the first null before check sees any message.
+     * The number of the newest message, or -1 if none has arrived. Read it before sending a
+     * command: the status the command leads to may arrive before the call returns.
      */
-    private suspend fun MutableStateFlow<Message.Current?>.await(check: (Message.Current) -> Boolean) =
-        withTimeout(30.seconds) { filterNotNull().first(check) }
+    private fun MutableStateFlow<IndexedValue<Message.Current>?>.mark() = value?.index ?: -1
+
+    /**
+     * filterNotNull skips the first null, and messages up to the mark never reach check.
+     */
+    private suspend fun MutableStateFlow<IndexedValue<Message.Current>?>.await(after: Int, check: (Message.Current) -> Boolean) =
+        withTimeout(30.seconds) { filterNotNull().first { it.index > after && check(it.value) }.value }
 
     @Test
     fun `engine streams status, sets temperatures, manages files and runs a print`() = runBlocking {
@@ -78,10 +95,13 @@
         val current = engine.currentMessages()
         assertTrue(engine.probe(throwException = true))
 
+        val beforeHeating = current.mark()
         engine.printerApi.setTemperatureTargets(mapOf("centauri_bed" to 60f))
         // Needs the target at 60 and a reading above 30, so the bed must have warmed. actual!!
         // throws, and the test fails, if the reading is missing.
-        current.await { m -> m.temps.last().components["centauri_bed"]?.let { it.target == 60f && it.actual!! > 30f } == true }
+        current.await(after = beforeHeating) { m ->
+            m.temps.last().components["centauri_bed"]?.let { it.target == 60f && it.actual!! > 30f } == true
+        }
 
         // 60 bytes: M104 S210, two ;LAYER_CHANGE markers that the job should report as totalLayer
         // 2, and two moves.
@@ -92,17 +112,24 @@
         val file = engine.filesApi.getAllFiles(FileOrigin.Gcode).files.children!!.single { it.name == "cube.gcode" } as FileReference.File
         assertEquals(gcode.size.toLong(), file.size)
 
+        val beforePrint = current.mark()
         engine.filesApi.executeFileCommand(file, FileCommand.PrintFile())
-        val printing = current.await { it.state.flags.printing && it.job != null }
+        val printing = current.await(after = beforePrint) { it.state.flags.printing && it.job != null }
         assertEquals("cube.gcode", printing.job?.file?.name)
         assertEquals(2, printing.progress?.totalLayer)
-        // No call sets the nozzle, so a target of 210 can come only from the file's M104 S210.
-        current.await { it.temps.last().components["centauri_nozzle"]?.target == 210f }
+        // No call sets the nozzle, so a target of 210 can come only from the file's M104 S210. The
+        // message above may already carry it, so this wait counts from the same mark.
+        current.await(after = beforePrint) { it.temps.last().components["centauri_nozzle"]?.target == 210f }
 
+        val beforePause = current.mark()
         engine.jobApi.executeJobCommand(JobCommand.PauseJobCommand)
-        current.await { it.state.flags.paused }
+        current.await(after = beforePause) { it.state.flags.paused }
+
+        val beforeCancel = current.mark()
         engine.jobApi.executeJobCommand(JobCommand.CancelJobCommand)
-        current.await { !it.state.flags.isPrinting() }
+        // A paused status sent just before the cancel can still arrive after the mark, so paused
+        // must be gone as well.
+        current.await(after = beforeCancel) { !it.state.flags.paused && !it.state.flags.isPrinting() }
 
         val history = (engine.filesApi.getFile(FileOrigin.Gcode, "/cube.gcode", isDirectory = false) as FileObject.File).prints
         // After the cancel, the file's history must count exactly one failure.
